Every request the test sends inside a personal session looks up AgentConnection's private "current" and "socket" fields by reflection and opens them up again. It also copies the packed parameters into a new array before writing them. The session part of the test goes through this path for each commit, rollback and close. The lookups should happen once per test class and the parameters should go onto the socket without the extra copy. What is sent must stay byte for byte the same.

The request helper has two ways to send. Without a session it delegates to RunningAgent.request. With a session it writes the request on AgentConnection's socket itself, because the extra header under tag 123 has to sit between the header and the content. On that second path every call runs getDeclaredField("current") and getDeclaredField("socket") and calls setAccessible(true) on each. Both lookups depend only on the class and never on the call. The personal session scenario goes through this path for several requests: two commits, a rollback, a transaction commit and the close. Each one repeats the same reflective lookups and access checks.

The second cost is in how the parameters are handled. The content is packed into a ByteArrayOutputStream, then Arrays.copyOf(buffer.internalBuffer(), buffer.size()) makes a fresh array that is used only to be handed to putRaw(3, ...). TaggedWriter already accepts a ByteArrayOutputStream directly: tableContent writes its field descriptions with putRaw(202, field) and putRaw(202, file). So the buffer can be passed as it is and the copy goes away. For the case with no content I still create an empty buffer, so tag 3 is still written with zero length, just as the empty byte[0] is written today. For an example: a COMMIT with the four tags 21, 1, 3 and 14 packs to some n bytes. Today those n bytes are written once into the buffer, copied once into params, and written once more to the socket. After the change they are written into the buffer and then straight to the socket. A CLOSE_SESSION with no content writes an empty tag 3 under both versions.

For the fields I want two static final Field constants, resolved and made accessible in a static initializer. A NoSuchFieldException there is rethrown as an ExceptionInInitializerError, the usual way to report a failing static setup. I also considered resolving them lazily inside request or storing them in instance fields. The class is the only input to these lookups, though, so a static initializer is the simplest place and leaves the body of request linear. One difference is worth noting: if AgentConnection ever renames one of these fields, the failure now surfaces when the test class loads, not at the first request made in a session. The test still fails, and it names the missing field.

Everything else in request stays in the same order: waitForResult before the request is installed, setting "current", writing the header as id, code, node and 0 under tag 1, the session number under tag 123, the parameters under tag 3, then flush and wait. The Javadoc explaining why the helper writes on the socket is still true and needs no change. The path with session -1 is not touched.

No new check is needed. The existing assertions already pin down the behaviour that matters: a record is not visible outside the session before commit, it is gone after rollback, and it is present after commit. They would not catch every change in the bytes sent, only one that changes that behaviour.

@@ -43,6 +43,20 @@
 	private static final int STRING_TYPE = 4, FILE_TYPE = 10, STRING_FIELD = 1, FILE_FIELD = 2;
 	/** The extra request header: the number of the personal session (net.ClientProtocol). */
 	private static final int TAG_REQUEST_EXTRA_HEADER = 123;
+
+	/** The fields of AgentConnection that a request in a session sets and writes on, looked up once. */
+	private static final Field CURRENT, SOCKET;
+
+	static {
+		try {
+			CURRENT = AgentConnection.class.getDeclaredField("current");
+			CURRENT.setAccessible(true);
+			SOCKET = AgentConnection.class.getDeclaredField("socket");
+			SOCKET.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	private AgentConnection client;
 
@@ -205,22 +219,16 @@
 	private byte[][] request(int code, double node, int session, RunningAgent.Content content) throws Exception {
 		if (session == -1)
 			return RunningAgent.request(client, code, node, content);
-		byte[] params = new byte[0];
+		ByteArrayOutputStream params = new ByteArrayOutputStream();
 		if (content != null) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			TaggedWriter out = new TaggedWriter(buffer);
+			TaggedWriter out = new TaggedWriter(params);
 			content.write(out);
 			out.flush();
-			params = Arrays.copyOf(buffer.internalBuffer(), buffer.size());
 		}
 		AgentConnection.Request request = new AgentConnection.Request(code, node);
 		client.waitForResult();
-		Field current = AgentConnection.class.getDeclaredField("current");
-		current.setAccessible(true);
-		current.set(client, request);
-		Field socket = AgentConnection.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		TaggedWriter out = ((AgentConnection.TaggedSocket) socket.get(client)).out;
+		CURRENT.set(client, request);
+		TaggedWriter out = ((AgentConnection.TaggedSocket) SOCKET.get(client)).out;
 		ByteBuffer header = ByteBuffer.allocate(RequestHeader.SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		header.putInt(request.id).putInt(code).putDouble(node).putInt(0);
 		out.putRaw(1, header.array());
